A leader who tries to change the clan description pays the command cooldown even when the attempt is refused. Empty text, the description the clan already has, text over the maximum length, having no clan or not leading it: each one starts the wait, so fixing a simple slip is answered with the cooldown message. Only a description that is actually accepted should start the cooldown. Someone still waiting after an accepted change must be turned away as now, and the messages, their order and the conditions for refusal must stay the same.

The description command records its cooldown too early. Right after the guard that answers with cooldown_command, the method calls addCooldown for "description", and only then looks up the clan, checks leadership and examines the text. The comment above that call says as much: a rejected change still starts the cooldown. So the wait is attached to typing the command, not to changing anything.

Five refusals sit behind that call. The player may have no clan, may not be its leader, may have given no text, may have repeated the current description, or may have exceeded the configured maximum. Each one sends an explanation and returns, and none of them touches the clan. The last three are the awkward ones, because their messages invite the leader to correct something and try again, while the cooldown already forbids the next try.

The plainest example is the empty call. The program calls this method with new String[0] in one place, and the text is built from the arguments after the first, so the result is empty. Today the leader gets enter_description and the usage line, and the cooldown is already running. Having just read how to use the command, they type it properly and receive cooldown_command. With the new order the same call sends the same two messages and starts nothing, so the proper attempt goes straight through to the checks.

A second example is a leader whose clan description is already "Strong pack" and who sends "&cStrong pack". The colour code is stripped, the text equals the stored one, and the exist message goes out. At present that harmless repeat costs the full wait. Afterwards it costs nothing, and sending "Strong wolves" next is accepted if it fits the maximum. That second attempt is the one that starts the cooldown, because it is the one that changes the clan.

The smallest remedy would be to carry the addCooldown call down past the length check and leave everything else in one long method. That gives the right behaviour, but it rests on position alone: the call would sit between the last refusal and the broadcast, and a further check added after it would quietly bring the problem back. I prefer to make the boundary explicit. The public method finds the clan, asks whether the text is accepted, starts the cooldown and applies the change, in that order.

That leads to three private helpers. findLedClan holds the membership and leadership checks and returns null once it has told the player why not. isAccepted holds the three checks on the text and returns false after sending its message. applyDescription holds the announcement, the confirmation and the store. Every refusal then lies inside the first two, and the cooldown call stands alone between the questions and the action.

Another route would be to keep the early call and take the cooldown back on each refusal. I reject it because it needs five matching reversals, and any one forgotten leaves the old fault in a single branch, where it is hard to notice. It would also depend on the cooldown object offering a way to clear an entry, which I would have to check. Not starting the wait is simpler than undoing it.

The helpers could return the message to send instead of sending it themselves, which would leave a single sendMessage for refusals. The empty case spoils that, since it sends two messages, the second being the usage line. Forcing it into that shape means a list or a joined string, and a joined string might display differently. Sending inside the helper and returning a boolean keeps each message exactly as it is, with the same keys and the same {SENDER} replacement.

Within the accepted path I start the cooldown before the announcement, not after clan.setDescription. Today the cooldown is recorded before the broadcast, the notice to the leader and the store, and keeping that sequence means a successful change behaves as it does now. If something in applyDescription were to throw, the wait would already be running, which is also what happens at present. The order of telling first and storing last is a separate question, and I leave it alone.

There is a price to consider. The early call also slowed down players who repeat a command that cannot succeed, and that brake goes away for refusals. I think this is acceptable: a refused attempt only sends a message back to the sender, and the clan broadcast belongs to the accepted path. The lookup by nickname is probably cheap, though that is worth confirming. Accepted changes, the ones other members may hear about, stay limited as before. Commands probably run one after another on the server thread, so I see no window between checking and starting the cooldown.

The signature of description stays as it is, so both existing calls, with the argument array and with the empty one, keep compiling. The helpers are private and take the player, reading the nickname from it as the public method does. The comments need care too: the one claiming that rejected changes start the cooldown becomes false, so it is replaced by one saying that the cooldown is only checked there. The header and the method's Russian description should both state the new rule, since it is the part a server owner would notice.

A test should pin down the cooldown for every outcome. For each of the five refusals, I would assert that the expected message is sent, that addCooldown is never called and that setDescription is never called. For an accepted text, addCooldown should be called once with "description" and the description stored once. Two sequences are worth having as well: an empty call followed by a valid one must store the text, and a valid call followed by a different valid one must be answered with cooldown_command and leave the first text in place.

@@ -3,7 +3,8 @@
  * After the player, permission and cooldown guards, it requires the sender to lead a clan. It
  * builds the text from the arguments after the first, strips colour codes and trims it. It then
  * rejects empty text, text equal to the current description, and text longer than the configured
- * maximum. On success the clan is told, the leader gets a confirmation, and clan.setDescription
+ * maximum. A refusal at any of these steps does not start the cooldown; only an accepted text
+ * does. On success the clan is told, the leader gets a confirmation, and clan.setDescription
  * stores the new text last.
  */
 package me.norrarel.dsclans.commands;
@@ -21,7 +22,7 @@
     private static final String PERM = "destroyclans.description";     
     
     /**
-     * Команда description
+     * Команда description. Задержка начинается только после принятия нового описания
      * 
      * @param sender отправитель
      * @param descriptionArray массив аргументов
@@ -45,21 +46,14 @@
             player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
             return;
         }        
-        // The cooldown is recorded before the clan and text checks, so a rejected change still
-        // starts it.
-        DsClans.dsclans_cooldowncmd.addCooldown(player, "description");
+        // The cooldown is only checked here. It starts once the new text is accepted, so a refusal
+        // leaves the player free to try again at once.
         
-        Clan clan = Clan.getClanByNickName(nickname);
+        Clan clan = findLedClan(player);
         
         if (clan == null) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("sender_not_member_clan").replace("{SENDER}", nickname));
             return;
         }
-        
-        if (!clan.isLeader(nickname)) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.description.can_only_leader").replace("{SENDER}", nickname));
-            return;
-        }    
         
         StringBuilder sb = new StringBuilder();
         // Elements from index 1 on are joined with single spaces, so {x, Strong, pack} gives
@@ -77,17 +71,62 @@
         // "Strong pack". The comparisons and the length limit below all apply to this plain text.
         String description =  ChatColor.stripColor(sb.toString().replace("&", "§")).trim();
         
+        if (!isAccepted(player, clan, description)) {
+            return;
+        }
+        
+        // Every refusal has returned by now, so this is the only place that starts the cooldown.
+        DsClans.dsclans_cooldowncmd.addCooldown(player, "description");
+        applyDescription(player, clan, description);
+    }
+    
+    /**
+     * Находит клан, лидером которого является игрок. При отказе игрок получает сообщение
+     * 
+     * @param player игрок
+     * @return клан или null, если игрок не состоит в клане или не является его лидером
+     */
+    private static Clan findLedClan(Player player) {
+        
+        String nickname = player.getName();
+        Clan clan = Clan.getClanByNickName(nickname);
+        
+        if (clan == null) {
+            player.sendMessage(DsClans.dsclans_msg.getMessage("sender_not_member_clan").replace("{SENDER}", nickname));
+            return null;
+        }
+        
+        if (!clan.isLeader(nickname)) {
+            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.description.can_only_leader").replace("{SENDER}", nickname));
+            return null;
+        }
+        
+        return clan;
+    }
+    
+    /**
+     * Проверяет новое описание. При отказе игрок получает сообщение
+     * 
+     * @param player лидер клана
+     * @param clan клан
+     * @param description описание без цветовых кодов
+     * @return true, если описание можно установить
+     */
+    private static boolean isAccepted(Player player, Clan clan, String description) {
+        
+        String nickname = player.getName();
+        
         if (description.isEmpty()) {
             player.sendMessage(DsClans.dsclans_msg.getMessage("commands.description.enter_description").replace("{SENDER}", nickname));
             player.sendMessage(DsClans.dsclans_msg.getMessage("commands.description.usage"));
-            return;
+            return false;
         }
         
         // Sending the current description again is refused, so no broadcast fires for an unchanged
         // value.
         if (clan.getDescription().equals(description)) {
             player.sendMessage(DsClans.dsclans_msg.getMessage("commands.description.exist").replace("{SENDER}", nickname));
-            return;
+            return false;
         }
         
         // The limit counts characters of the stripped text, so with a maximum of 100 a
@@ -107,8 +146,22 @@
                         )
                 );
             
-            return;
+            return false;
         }
+        
+        return true;
+    }
+    
+    /**
+     * Сообщает о новом описании и сохраняет его
+     * 
+     * @param player лидер клана
+     * @param clan клан
+     * @param description принятое описание
+     */
+    private static void applyDescription(Player player, Clan clan, String description) {
+        
+        String nickname = player.getName();
         
         // Включено
         if (DsClans.dsclans_config.broadcastDescription) {
